The history screen's binding holds the list container, the empty-state text and the pull-to-refresh layout, but it cannot put them into a consistent state. Every caller that receives data has to set each view by hand: show either the list or the empty message, and stop the refresh spinner. It is easy to forget one of these steps, and then the screen shows both the list and the message, or the spinner keeps running. The binding should switch between "has items" and "empty" in one step, stop any running refresh, be able to start one, and report which state it last showed.

Right now the base class stores eight view references and two variables, and nothing else. Views come in through the constructor and are kept as public finals. Their visibility and refresh state are left entirely to whoever holds the binding. The history screen has two mutually exclusive presentations, `listLayout` and `emptyText`, plus a `refreshLayout` whose spinner has to stop whenever new data arrives. Each presentation change therefore means three separate calls. Nothing ties them together, and nothing records which state is currently on screen.

This class is the natural home for that coordination, because it is the only place that owns all three views together. The subclass `HistoryBinding` extends it and handles clicks, so it probably deals with the bound variables and not with presentation state. I could give that job to the fragment instead. But then every other holder of the binding would have to repeat the same sequence, and the bookkeeping would sit away from the views it describes.

I plan a single entry point, `showItemCount(int itemCount)`, that does four things:
- It stops any refresh with `refreshLayout.setRefreshing(false)`.
- It treats a count of zero or less as empty.
- It shows `emptyText` and hides `listLayout` with `View.GONE` when empty, and does the opposite otherwise.
- It stores the count it applied.

When the screen becomes empty it also calls `scrollView.scrollTo(0, 0)`, so the message is not left scrolled off screen from an earlier long list. A companion `showLoading()` starts the spinner, so both directions of the refresh state live together. `View` is already imported, so no new import is needed.

For the bookkeeping I use a private `shownItemCount` field that starts at -1. That value means no state has been applied yet, which is different from "empty". A getter exposes the raw value, and `isEmptyShown()` answers the common question directly. I clamp negative counts to 0 before storing them, so the field only ever holds -1 (untouched) or a real non-negative count. That keeps -1 from being mistaken for a caller's bad input. I deliberately do not touch `scrollArrow`: its visibility probably follows the scroll position through its own logic, and forcing it visible when the list appears could fight that logic.

Two examples show the difference. Today, delivering an empty result changes nothing on the screen: whatever the layout last had stays there, and the spinner keeps turning unless the caller stops it. With `showItemCount(0)`, `emptyText` becomes VISIBLE, `listLayout` becomes GONE, the scroll view jumps to 0,0, the spinner stops, `getShownItemCount()` returns 0 and `isEmptyShown()` returns true. A later `showItemCount(5)` hides the message, shows the list, stops the spinner, and records 5. `showItemCount(-3)` behaves exactly like 0 and records 0.

The constructor stays as it is. It still stores the views without checks and applies no visibility, so the layout's own initial visibilities stand until the first call. I add a sentence to its comment saying so, because a reader might otherwise assume the binding forces a state at creation time. The class header gets a sentence describing the new responsibility. The existing statement that `viewModel` and `fragment` are replaced by the subclass setters stays true, since I leave those fields and their modifiers alone. Nothing that `HistoryBinding` currently relies on changes name or visibility. The new members are all additions.

These methods touch views, so they belong on the main thread. That matches how the rest of a binding is used, and I won't add threading machinery for it.

A test should pin down four things:
- Counts 0, negative and positive map to the right pair of visibilities.
- The spinner is off after every `showItemCount` call, whatever the count.
- `showLoading` turns the spinner on.
- `getShownItemCount` returns -1 before any call and the clamped count afterwards.

One more test should cover the transition from a positive count to zero and confirm the scroll position is reset to the top.

@@ -2,6 +2,8 @@
  * Holds the history screen's eight view references and its two bound variables for a
  * ViewDataBinding subclass. Views arrive through the constructor already resolved and stay fixed.
  * viewModel and fragment are public and are replaced by the subclass setters.
+ * The base also switches the screen between the list and the empty message as the item count
+ * changes, and drives the refresh spinner, so that these views never disagree with each other.
  */
 package app.binding;
 
@@ -38,11 +40,25 @@
      * The subclass reads this at click time; null drops the click.
      */
     public HistoryFragment fragment;
+    /**
+     * The item count last applied by showItemCount, never negative once set; -1 until the
+     * first call, meaning the layout's own visibilities are still in effect.
+     */
+    private int shownItemCount = -1;
+
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
+
+    public boolean isEmptyShown() {
+        return shownItemCount == 0;
+    }
 
 
     /**
      * The subclass casts its array slots in this parameter order. The views are stored without
-     * checks, after ViewDataBinding receives the component, root and field count.
+     * checks, after ViewDataBinding receives the component, root and field count. No list or
+     * empty state is applied here; the layout's visibilities stand until showItemCount is called.
      */
     public HistoryBindingBase(Object _bindingComponent,
                               View _root,
@@ -65,4 +81,27 @@
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Shows the list when itemCount is positive and the empty message otherwise, and ends any
+     * running refresh. A count below zero is treated as zero. When the empty message is shown
+     * the scroll view returns to the top so the message is in sight.
+     */
+    public void showItemCount(int itemCount) {
+        refreshLayout.setRefreshing(false);
+        boolean empty = itemCount <= 0;
+        shownItemCount = empty ? 0 : itemCount;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts the refresh spinner; the next showItemCount call stops it.
+     */
+    public void showLoading() {
+        refreshLayout.setRefreshing(true);
+    }
 }
